The share sheet gives the screen that opens it no way to learn which of the four actions the user picked. A product screen that wants to count shares per channel, or react once a link has been copied or sent, only sees the dialog close. Callers should be able to register, optionally, to be told which channel was chosen: WeChat chat, WeChat timeline, SMS or copied link. Cancelling should not count as a choice. Callers that register nothing must behave exactly as they do today.

Each of the four action buttons runs its own work and then calls dismiss(). The two WeChat buttons build a ShareWebpage and hand it to a fresh WxShareManager. The SMS button starts an ACTION_SENDTO intent. The link button puts the link on the clipboard and shows a toast. None of them reports anything outward. The only thing an activity can observe is that the dialog went away, and the cancel area produces exactly the same result. So a caller cannot tell a copied link from a dismissed sheet, or a chat share from a timeline share.

What I want is a small callback interface nested in the dialog. It has one method that receives an int channel, plus four public constants for the values: CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE, CHANNEL_SMS and CHANNEL_LINK. I considered a constructor parameter instead. The class already has two long constructors and callers pass positional arguments, so an eleventh or twelfth parameter would be worse than a setter. A setter, setOnShareChannelListener, leaves both constructors and every existing call untouched. It also matches how the dialog already works: values are stored first and used later.

I also considered reporting through the dialog's dismiss listener. Dismissal carries no channel, though, and it also fires for the cancel area. An int constant keeps the interface to one method, so a caller can implement it in a single anonymous class and switch on the value. Four separate methods would force every caller to stub out the channels it does not care about.

Each handler calls a private helper, notifyShareChannel, just before its existing dismiss(). The helper does nothing when no listener is set. The WeChat handlers notify after shareSender.share(shareWebpage). The SMS handler notifies after getContext().startActivity(it), so if starting the activity throws, no channel is reported. The link handler notifies after the clipboard write and the toast. The cancel handler stays as it is, which is what the task asks: backing out is not a share. I touch the timeline comment so it still reads true. Timeline remains the only payload difference from the plain share, even though the reported channel now differs as well.

One semantic point goes into the interface's Javadoc. For the WeChat channels the callback means the payload was handed to the manager, not that anyone received it. I don't know what share() reports about delivery, and I won't rely on a return value. For SMS it means the draft was opened, not sent. Callers counting "shares" should read the value as "chosen channel".

The listener can be set before or after show(). The handlers read the field at click time, not when onCreate wires them, so setting it after the dialog appears still works. Clicks happen on the main thread, so the callback does too. I'm putting the new members at the end of the class, next to show(), so the existing field block and the flag handling in onCreate stay as they are.

Here is an example. Take the product screen's call with a share URL, an empty phone, showWxFriend true and no listener set. Today a click on the timeline button shares with timeline = true and dismisses. Under the new lines it does exactly the same, because notifyShareChannel finds the field null and returns. Now add a listener. The same click calls onShareChannel(1) and then dismisses. A click on the link button copies the URL, shows "已复制到剪切板", calls onShareChannel(3) and dismisses. A click on the cancel area only dismisses.

A test should open the dialog with a recording listener and click each button. It should assert that exactly one value arrives per click and that it matches the constant: 0, 1, 2 or 3. It should check that the cancel area records nothing. It should also confirm that a dialog with no listener still dismisses on every button. The existing product test, which only checks that the latest dialog is a ShareDialog, is unaffected.

@@ -117,6 +117,7 @@
 				shareWebpage.url = link;
 				shareWebpage.thumbUrl = imageUrl;
 				shareSender.share(shareWebpage);
+				notifyShareChannel(CHANNEL_WECHAT);
 				dismiss();
 			}
 		});
@@ -126,13 +127,15 @@
 			public void onClick(View view) {
 				shareSender = new WxShareManager(getContext());
 				ShareWebpage shareWebpage = new ShareWebpage();
-				// Setting timeline is the only difference from the plain webpage share above.
+				// Setting timeline is the only payload difference from the plain webpage share
+				// above; the reported channel differs as well.
 				shareWebpage.timeline = true;
 				shareWebpage.title = shareTitle;
 				shareWebpage.description = description;
 				shareWebpage.thumbUrl = imageUrl;
 				shareWebpage.url = link;
 				shareSender.share(shareWebpage);
+				notifyShareChannel(CHANNEL_WECHAT_TIMELINE);
 				dismiss();
 			}
 		});
@@ -150,6 +153,7 @@
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", smsBody);
 				getContext().startActivity(it);
+				notifyShareChannel(CHANNEL_SMS);
 				dismiss();
 			}
 		});
@@ -162,6 +166,7 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(link);
 				ToastUtils.showToastText(getContext(), "已复制到剪切板");
+				notifyShareChannel(CHANNEL_LINK);
 
 				dismiss();
 			}
@@ -207,4 +212,40 @@
 
 		super.show();
 	}
+
+	/** Channel reported when the webpage is shared to a WeChat chat. */
+	public static final int CHANNEL_WECHAT = 0;
+	/** Channel reported when the webpage is shared with the timeline flag. */
+	public static final int CHANNEL_WECHAT_TIMELINE = 1;
+	/** Channel reported when the SMS draft is opened. */
+	public static final int CHANNEL_SMS = 2;
+	/** Channel reported when the link is copied to the clipboard. */
+	public static final int CHANNEL_LINK = 3;
+
+	/**
+	 * Told which action the user picked. Cancelling the dialog reports nothing.
+	 */
+	public interface OnShareChannelListener {
+		/**
+		 * Called once the user has picked a channel, just before the dialog is dismissed. For
+		 * the WeChat channels this only means the payload was handed to the manager, and for
+		 * SMS that the draft was opened, not that anything was delivered.
+		 */
+		void onShareChannel(int channel);
+	}
+
+	private OnShareChannelListener shareChannelListener;
+
+	/**
+	 * May be called before or after show(); the buttons read the listener at click time.
+	 */
+	public void setOnShareChannelListener(OnShareChannelListener listener) {
+		this.shareChannelListener = listener;
+	}
+
+	private void notifyShareChannel(int channel) {
+		if (shareChannelListener != null) {
+			shareChannelListener.onShareChannel(channel);
+		}
+	}
 }
